Several cases in the mod's test class stop at the first failure and report it poorly. The Cat Paws and Healthy Stomach checks loop over levels inside one test, so a broken level hides every level after it. If Cat Paws gives no speed, the test throws a NullPointerException instead of failing an assertion. The compatibility rules are one long run of bare assertions with no names or messages. Each level and each enchantment pair should pass or fail on its own, under a name that says what it covers. No existing check may be dropped or loosened.

The test class loads the mod once in `@BeforeAll` and then runs five `@Test` methods against the shared registry and event bus. Two of them loop inside a single method. `catPawsGivesASprintingPlayerSpeedByLevel` goes over levels 1 to 3. `healthyStomachRemovesHungerThenNauseaThenPoisonByLevel` goes over levels 0 to 3. `theEnchantmentsRulesTellThemApart` is a flat run of eleven `assertTrue`/`assertFalse` calls on `func_191560_c`, plus a small loop over three enchantments that must refuse themselves. In all of these the first failed assertion throws, and everything after it in the method is never checked.

The Cat Paws loop has a sharper problem than early exit. It reads `speed.amplifier` right after `EffectInstance speed = active(player, Effects.field_76424_c);`. The `active` helper returns null when the effect is missing. So if Cat Paws stops giving speed, the test ends with a NullPointerException, not an assertion failure. Its amplifier, duration and visibility assertions also carry no messages. A report shows `expected: <1> but was: <0>` with no hint of which level produced it.

Take a regression where level 2 of Cat Paws gives no speed. Today level 1 passes, level 2 throws a NullPointerException at `speed.amplifier`, and level 3 never runs. The report shows one error and no level. After the change, "level 1" and "level 3" pass on their own. "level 2" fails with the message "speed after END ==> expected: not <null>". The same goes for Healthy Stomach. If level 2 stops clearing nausea, today level 3 is never tried. With one dynamic test per level, levels 0, 1 and 3 still report their own results.

JUnit Jupiter's own API already has what I need: `@TestFactory` methods that return a `Stream<DynamicTest>`. The file uses `org.junit.jupiter.api` throughout, so this adds no dependency.

I considered parameterized tests, but those need the separate params artifact, which the class does not use yet. `assertAll` would collect failures, but they would still appear under one test name. Dynamic tests give each level and each pair its own entry in the report. One point matters for timing: a `@TestFactory` method runs during execution, after `@BeforeAll`. So the enchantment holders are already filled when the factories read them.

To keep the level cases uniform, I add a small helper, `perLevel(first, last, check)`. It maps `IntStream.rangeClosed(first, last)` to dynamic tests named "level n", each calling an `IntConsumer` with that level. Both loops then become bodies passed to this helper. Their contents stay the same: the START-then-END check for Cat Paws, the `Math.max(level, 1)` trick that models level 0 with a protection chestpiece, and the `i >= level` comparison for each effect in `removedInTurn`. The `level` captured by the lambdas is the lambda parameter, so it is effectively final. The `removedInTurn` array is a local that is never reassigned, so it is too.

In the Cat Paws body I put an `assertNotNull(speed, "speed after END")` before any field of `speed` is read. I also give the amplifier, duration and visibility checks short messages. The expected values stay `level - 1`, `2` and `false`. The not-sprinting case and the feather-falling case were tacked on after the loop. They become their own `@Test` methods, so a failure in the level cases no longer hides them, and their failures get names of their own. They still build the same level-3 boots and check that no speed appears after an END tick.

The rules method mixes two things. One is the Healthy Stomach rarity, type and level range. The other is the compatibility table. I split the first into its own `@Test` and keep its four assertions unchanged. `theEnchantmentsRulesTellThemApart` becomes a factory that builds one dynamic test per pair through a helper, `compatibility(enchantment, other, expected)`. That helper names each test after both registry names, joined by "accepts" or "refuses". It uses the same `getRegistryName()` the registration test already calls. The name also serves as the assertion message.

For example, suppose Magma Skin ever started accepting `Enchantments.field_92091_k`. Today a bare `assertFalse` fails and every pair below it is skipped. Afterwards a test named "tme:magma_skin_enchantment refuses …", followed by that enchantment's registry name, fails, and the other thirteen pairs still run. That is ten listed pairs, three self-refusals and the Excitement–Hellfire case, fourteen in total.

The three self-refusals stay as a `Stream.of(...).map(...)` over the same three enchantments. The one-way Excitement/Hellfire case stays last with its comment. Every pair and expected value is kept. Only the way they are reported changes.

There is one edge case in the factories. The test names are built when the stream is created, so a null holder would make the whole compatibility factory fail at that point instead of per pair. String concatenation of a null would not throw, but the method call on a null holder would. I accept that. A null holder means registration is broken, and `loadingRegistersTheEnchantmentsAndFillsTheirHolders` already reports that by name.

In that registration test, the `assertNull` loop over the unregistered holders also fails without a name. I give it a lazy message supplier that prints the registry name of a holder that turns out to be filled. The supplier runs only on failure, and only when the holder is non-null, so it cannot throw. The enhanced-for variable is effectively final, so the lambda may capture it.

The console-warning test counts the printed lines with a bare `assertEquals(2, lines.length)`. If a third line ever appears, or one goes missing, the report gives only the count. I pass `printed.toString()` as the message, so the actual output shows on failure. The check itself stays as it is.

The imports gain `assertNotNull`, the static `dynamicTest`, `DynamicTest`, `TestFactory`, `IntConsumer`, `IntStream` and `Stream`. I also extend the class header comment to say that the level loops and the pair table run as dynamic tests, so the comment stays true. The other comments move with the code they describe. Nothing outside the test class depends on these method names, so renaming and splitting the methods is safe.

@@ -2,7 +2,9 @@
  * Exercises the loaded mod against the stub game: loadMods runs once for the class, so every test
  * shares one registry, one set of filled holders and one event bus. Each case builds a fresh
  * player wearing a single enchanted item in one slot, posts player ticks on the Forge bus and then
- * inspects the player's active effects. The tests cover the registration order and holders, the
+ * inspects the player's active effects. Cases that loop over levels or enchantment pairs run as dynamic
+ * tests, so each level or pair is reported on its own and one failure does not hide the rest. The tests
+ * cover the registration order and holders, the
  * compatibility rules between enchantments, the Cat Paws speed effect, the Healthy Stomach
  * cleansing, and the warnings the two procedures print when their entity is missing.
  */
@@ -11,17 +13,24 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.tme.enchantment.*;
 import net.mcreator.tme.procedures.CatPawsEnchantProcedure;
@@ -71,58 +80,72 @@
 				SoulNimrodEnchantmentEnchantment.enchantment, IceSkaterEnchantmentEnchantment.enchantment,
 				SelfDestuctEnchantmentEnchantment.enchantment, CatEyesEnchantmentEnchantment.enchantment,
 				FreshAirEnchantmentEnchantment.enchantment, ProductiveEnchantmentEnchantment.enchantment})
-			assertNull(unregistered);
-	}
-
-	@Test
-	void theEnchantmentsRulesTellThemApart() {
+			// A holder that is filled anyway is named by the id it was registered under.
+			assertNull(unregistered, () -> "registered as " + unregistered.getRegistryName());
+	}
+
+	@Test
+	void healthyStomachHasItsOwnRarityTypeAndLevels() {
 		Enchantment healthyStomach = HealthyStomachEnchantmentEnchantment.enchantment;
 		assertEquals(Enchantment.Rarity.RARE, healthyStomach.rarity);
 		assertEquals(EnchantmentType.ARMOR_CHEST, healthyStomach.type);
 		// The lowest level is the inherited default of 1, the highest the overridden 3.
 		assertEquals(1, healthyStomach.func_77319_d());
 		assertEquals(3, healthyStomach.func_77325_b());
-
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theEnchantmentsRulesTellThemApart() {
 		// func_191560_c needs both enchantments to accept each other, so a false result can come
-		// from the rule on either side.
-		assertTrue(MagmaSkinEnchantmentEnchantment.enchantment.func_191560_c(Enchantments.field_77329_d));
-		assertFalse(LavaSkinEnchantmentEnchantment.enchantment.func_191560_c(Enchantments.field_77329_d));
-		assertTrue(PurifyEnchantmentEnchantment.enchantment.func_191560_c(Enchantments.field_92091_k));
-		assertFalse(MagmaSkinEnchantmentEnchantment.enchantment.func_191560_c(Enchantments.field_92091_k));
-		assertTrue(ExcitementEnchantmentEnchantment.enchantment.func_191560_c(Enchantments.field_185300_i));
-		assertFalse(CatPawsEnchantmentEnchantment.enchantment.func_191560_c(Enchantments.field_185300_i));
-		assertTrue(CatPawsEnchantmentEnchantment.enchantment.func_191560_c(Enchantments.field_77334_n));
-		assertFalse(HellfireEnchantmentEnchantment.enchantment.func_191560_c(Enchantments.field_77334_n));
-		assertFalse(FrenzyEnchantmentEnchantment.enchantment.func_191560_c(Enchantments.field_185308_t));
-		assertTrue(SafeguardEnchantmentEnchantment.enchantment.func_191560_c(FrenzyEnchantmentEnchantment.enchantment));
+		// from the rule on either side. Each pair runs as its own test named after both ids.
+		Stream<DynamicTest> pairs = Stream.of(compatibility(MagmaSkinEnchantmentEnchantment.enchantment, Enchantments.field_77329_d, true),
+				compatibility(LavaSkinEnchantmentEnchantment.enchantment, Enchantments.field_77329_d, false),
+				compatibility(PurifyEnchantmentEnchantment.enchantment, Enchantments.field_92091_k, true),
+				compatibility(MagmaSkinEnchantmentEnchantment.enchantment, Enchantments.field_92091_k, false),
+				compatibility(ExcitementEnchantmentEnchantment.enchantment, Enchantments.field_185300_i, true),
+				compatibility(CatPawsEnchantmentEnchantment.enchantment, Enchantments.field_185300_i, false),
+				compatibility(CatPawsEnchantmentEnchantment.enchantment, Enchantments.field_77334_n, true),
+				compatibility(HellfireEnchantmentEnchantment.enchantment, Enchantments.field_77334_n, false),
+				compatibility(FrenzyEnchantmentEnchantment.enchantment, Enchantments.field_185308_t, false),
+				compatibility(SafeguardEnchantmentEnchantment.enchantment, FrenzyEnchantmentEnchantment.enchantment, true));
 		// Each must refuse itself, whatever else its own list holds.
-		for (Enchantment listsItself : new Enchantment[] {FrenzyEnchantmentEnchantment.enchantment,
-				LavaSkinEnchantmentEnchantment.enchantment, SafeguardEnchantmentEnchantment.enchantment})
-			assertFalse(listsItself.func_191560_c(listsItself));
+		Stream<DynamicTest> themselves = Stream.of(FrenzyEnchantmentEnchantment.enchantment, LavaSkinEnchantmentEnchantment.enchantment,
+				SafeguardEnchantmentEnchantment.enchantment).map(listsItself -> compatibility(listsItself, listsItself, false));
 		// Excitement lists Hellfire, but Hellfire does not list Excitement.
-		assertFalse(ExcitementEnchantmentEnchantment.enchantment.func_191560_c(HellfireEnchantmentEnchantment.enchantment));
-	}
-
-	@Test
-	void catPawsGivesASprintingPlayerSpeedByLevel() {
-		for (int level = 1; level <= 3; level++) {
+		Stream<DynamicTest> oneWay = Stream.of(compatibility(ExcitementEnchantmentEnchantment.enchantment, HellfireEnchantmentEnchantment.enchantment, false));
+		return Stream.concat(Stream.concat(pairs, themselves), oneWay);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> catPawsGivesASprintingPlayerSpeedByLevel() {
+		return perLevel(1, 3, level -> {
 			PlayerEntity player = wearing(EquipmentSlotType.FEET, CatPawsEnchantmentEnchantment.enchantment, level);
 			player.setSprinting(true);
 			// The START phase must add nothing; the effect may appear only at END.
 			tick(player, TickEvent.Phase.START);
-			assertNull(active(player, Effects.field_76424_c));
+			assertNull(active(player, Effects.field_76424_c), "speed after START");
 			tick(player, TickEvent.Phase.END);
 			EffectInstance speed = active(player, Effects.field_76424_c);
-			assertEquals(level - 1, speed.amplifier);
+			// A missing effect fails here with a message instead of a NullPointerException below.
+			assertNotNull(speed, "speed after END");
+			assertEquals(level - 1, speed.amplifier, "amplifier");
 			// The effect is short and hidden: 2 ticks, not ambient, no particles and, since the
 			// stub ties them together, no icon.
-			assertEquals(2, speed.duration);
-			assertFalse(speed.ambient || speed.showParticles || speed.showIcon);
-		}
+			assertEquals(2, speed.duration, "duration");
+			assertFalse(speed.ambient || speed.showParticles || speed.showIcon, "visible");
+		});
+	}
+
+	@Test
+	void catPawsGivesAWalkingPlayerNoSpeed() {
 		// Not sprinting: the same boots at level 3 must give no speed.
 		PlayerEntity walking = wearing(EquipmentSlotType.FEET, CatPawsEnchantmentEnchantment.enchantment, 3);
 		tick(walking, TickEvent.Phase.END);
 		assertNull(active(walking, Effects.field_76424_c));
+	}
+
+	@Test
+	void catPawsGivesNoSpeedForOtherBootEnchantments() {
 		// Feather falling at level 3 shows that the speed depends on Cat Paws itself, not on any
 		// boot enchantment.
 		PlayerEntity otherBoots = wearing(EquipmentSlotType.FEET, Enchantments.field_180309_e, 3);
@@ -131,11 +154,11 @@
 		assertNull(active(otherBoots, Effects.field_76424_c));
 	}
 
-	@Test
-	void healthyStomachRemovesHungerThenNauseaThenPoisonByLevel() {
+	@TestFactory
+	Stream<DynamicTest> healthyStomachRemovesHungerThenNauseaThenPoisonByLevel() {
 		// Removal order: level 1 clears hunger, level 2 also nausea, level 3 also poison.
 		Effect[] removedInTurn = {Effects.field_76438_s, Effects.field_76431_k, Effects.field_76436_u};
-		for (int level = 0; level <= 3; level++) {
+		return perLevel(0, 3, level -> {
 			// Level 0 is modelled as a chest item with protection instead, and Math.max keeps that
 			// stack's level at 1.
 			PlayerEntity player = wearing(EquipmentSlotType.CHEST, level == 0 ? Enchantments.field_180310_c : HealthyStomachEnchantmentEnchantment.enchantment,
@@ -145,8 +168,8 @@
 			tick(player, TickEvent.Phase.END);
 			for (int i = 0; i < removedInTurn.length; i++)
 				assertEquals(i >= level, active(player, removedInTurn[i]) != null, "level " + level + ", " + removedInTurn[i].name);
-			assertTrue(active(player, Effects.field_76424_c) != null);
-		}
+			assertTrue(active(player, Effects.field_76424_c) != null, "level " + level + ", speed must stay");
+		});
 	}
 
 	@Test
@@ -168,8 +191,8 @@
 		}
 		String[] lines = printed.toString().split("\\R");
 		// Exactly two lines: only the two empty-map calls print, so the null-entity calls must
-		// stay silent.
-		assertEquals(2, lines.length);
+		// stay silent. The whole output is shown when the count is off.
+		assertEquals(2, lines.length, printed.toString());
 		// Only the end of each line is checked, since its start depends on the logger's layout.
 		assertTrue(lines[0].endsWith("WARN] [net.mcreator.tme.TmeMod]: Failed to load dependency entity for procedure CatPawsEnchant!"), lines[0]);
 		assertTrue(lines[1].endsWith("WARN] [net.mcreator.tme.TmeMod]: Failed to load dependency entity for procedure HealthyStomachEnchant!"), lines[1]);
@@ -196,4 +219,16 @@
 		// Matches by Effect identity and gives null when that effect is not active.
 		return player.getActivePotionEffects().stream().filter(instance -> instance.effect == effect).findFirst().orElse(null);
 	}
+
+	private static Stream<DynamicTest> perLevel(int first, int last, IntConsumer check) {
+		// One dynamic test per level from first to last inclusive, named "level n", so each level
+		// passes or fails on its own.
+		return IntStream.rangeClosed(first, last).mapToObj(level -> dynamicTest("level " + level, () -> check.accept(level)));
+	}
+
+	private static DynamicTest compatibility(Enchantment enchantment, Enchantment other, boolean expected) {
+		// Named after both registry names, so a failing pair can be read straight off the report.
+		String name = enchantment.getRegistryName() + (expected ? " accepts " : " refuses ") + other.getRegistryName();
+		return dynamicTest(name, () -> assertEquals(expected, enchantment.func_191560_c(other), name));
+	}
 }
